The Cast tests leave the way back from the receiver thinly covered. The queue item is converted back from the same object that was sent, although a real receiver reports it as JSON under an item id of its own. The hand-back is only tried while the local player is still playing, although it should be standing still during a Cast session. A failing check in that test also leaves the player service running. Cover both realistic situations, including that playback can go on after the hand-back, and always end the service. Keep every existing check.

The conversion test builds `queueItem` with `converter.toMediaQueueItem(item)` and then passes that very object to `converter.toMediaItem(queueItem)`. Nothing happens to the item between the two calls. In a real session the item leaves the phone, and what returns is a status message that the Cast library parses into a new `MediaQueueItem`. The current checks prove that the converter can undo its own work in memory, but not that its result survives serialisation.

The difference matters because `MediaQueueItem` and the `MediaInfo` inside it can hold state that their JSON form does not carry in the same way. If the converter relied on such state, the present lines would still pass, since the state is sitting in the object. The media id, the title and the stream URI are what the player needs in order to recognise the episode again, and the test already compares exactly those three. I want the same three comparisons to apply to an item that has been written as text and read again.

The item id is the second gap. The receiver numbers the items in its queue, while the sent item carries no number of its own in this test. With the present lines, a converter that preferred a non-zero `itemId` over the content id would still return "101" and pass. If the reported item carries item id 7, the same converter returns "7", and the comparison with "101" fails. The correct result is "101" for both the sent and the reported item.

To get such an item I can use what the Cast library already offers: `toJson()` on the queue item and the `MediaQueueItem.Builder` constructor that takes a `JSONObject`. I turn the JSON into a string and parse it again, so that the test really crosses a text boundary and does not share nested objects. Writing a JSON literal by hand would be an alternative, but it would test my idea of the format and would drift away from what the converter produces. I also check that the rebuilt item reports item id 7, because otherwise a misspelt key would quietly remove the point of the case.

I keep the direct conversion alongside the reported one and run the same assertions over both. The direct path is the simpler one, and if only the reported item fails, that points straight at the serialisation. The assertions on the sent item, such as the buffered stream type and the `KEY_QUEUE_ITEM_ID` metadata, stay as they are, because they describe what goes out and not what comes back.

The hand-back test has a different weakness. It starts episode 101 on the local player, lets it run, reads the position, and then sends `playFromMediaId` and `pause` through the controller. At that moment the local player is still playing. During a Cast session the receiver makes the sound and the local player should be standing still, so the command normally arrives at a paused player. That starting state can take another path through the service, and no case covers it.

I therefore add a case that pauses the `ExoPlayer` first, lets the pause settle for 100 ms, and reads the position after that. The same hand-back follows, and then the same three expectations: the stream ends with "/audio/101.wav", `playWhenReady` is false, and the position is not before the one that was read. Suppose the player pauses at 480 ms and the hand-back restarts the episode from the beginning without playing. The position is then 0, and 0 is not at least 480, so the case fails as it should.

That comparison is only worth something if the starting position is above zero. With a position of 0, the check `currentPosition >= position` holds for any ordinary position, including a restart. The new case therefore asserts first that something has been played. It also finishes by sending `play` through the controller and waiting until `exoPlayer.isPlaying` is true, because a player that holds the right episode but cannot continue has not really taken it back.

The new case has a limit. It hands back the same episode that the local player already holds, so it cannot prove that a different episode would be loaded. Doing that needs a second episode in the test backend and a known expectation for its position, and both would have to be checked first. The paused state is a gap that I can close with the data this test already uses.

Both playback cases need the same start and the same request to the controller, so I move these steps into small private helpers. The existing case keeps its order and its waits: it plays episode 101, advances 500 ms, reads the position, hands back, and advances another 500 ms. Its three assertions stay untouched. The comment that ties the two controller commands to `CurrentPlayer.sessionUnavailable` moves with them, since it explains why `playFromMediaId` is followed by `pause`.

Cleaning up needs care as well. At present `PlaybackHost.end(service)` is the last statement of the test, so any failing assertion before it throws and skips it. The service then stays installed and may disturb later tests, which can make one real failure look like several. With two playback cases this would be twice as likely. A `try`/`finally` in each test would work, but it repeats the same frame and pushes the checks one level deeper.

Instead, I remember how to end the service as soon as it has been installed, and run that from an `@After` method. JUnit calls this method whether the test passes or fails, and it runs a subclass's `@After` methods before those of the superclass, so the service should still end before anything that `BackendTest` tears down. For the tests that never start the service, the remembered action is empty and nothing happens. JUnit creates a new instance for each test, so the action cannot leak from one test into the next.

@@ -6,6 +6,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.ixmevo.shared.data.repositories.EpisodesRepository
 import com.ixmevo.shared.feature.common.EpisodeUIModel
@@ -17,6 +18,8 @@
 import com.ixmevo.shared.player.Media3ItemConverter
 import com.ixmevo.shared.player.SwitchToNextEpisode
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +55,39 @@
         GlobalContext.get().get<GetEpisodeStreamUrl>().invoke(EpisodeUIModel.fromEpisode(details))
     }
 
+    /** [item] as the receiver reports it: read from JSON text, under the [itemId] the receiver gave it. */
+    private fun reportedByReceiver(item: MediaQueueItem, itemId: Int): MediaQueueItem =
+        MediaQueueItem.Builder(JSONObject(item.toJson().toString()).put("itemId", itemId)).build()
+
+    /** Ends the player service if the test started it. */
+    private var endPlayback: () -> Unit = {}
+
+    @After
+    fun endPlaybackHost() = endPlayback()
+
+    /** The local player, half a second after the episode [id] started on it. */
+    private fun playLocally(id: Long): ExoPlayer {
+        val service = PlaybackHost.install()
+        endPlayback = { PlaybackHost.end(service) }
+        val exoPlayer = GlobalContext.get().get<ExoPlayer>()
+        GlobalContext.get().get<SwitchToNextEpisode>().initializePlayerAndPlay(queuedEpisode(id))
+        assertTrue(Screen.waitUntil { exoPlayer.isPlaying })
+        advance(500)
+        return exoPlayer
+    }
+
+    private val controls
+        get() = MediaSessionConnection.getInstance(app, ComponentName(app, PlayerService::class.java)).transportControls
+
+    /** What CurrentPlayer.sessionUnavailable asks of the app's controller once the service holds the queue again. */
+    private fun handBack(id: Long) {
+        controls.run {
+            playFromMediaId(id.toString(), null)
+            pause()
+        }
+        advance(500)
+    }
+
     @Test
     fun theCastFrameworkFindsTheAppsOptionsProviderAndItsReceiver() {
         // The framework reads the provider's class name from the manifest and creates it.
@@ -80,32 +116,45 @@
         assertEquals(episode.title, media.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertEquals(101, media.metadata!!.getInt(MediaMetadata.KEY_QUEUE_ITEM_ID))
 
-        val back = converter.toMediaItem(queueItem)
-        assertEquals("101", back.mediaId)
-        assertEquals(episode.title, back.mediaMetadata.title.toString())
-        assertEquals(item.localConfiguration!!.uri, back.localConfiguration!!.uri)
+        // Straight back, and as the receiver reports it, under an item id that is not the episode's.
+        val reported = reportedByReceiver(queueItem, itemId = 7)
+        assertEquals(7, reported.itemId)
+        listOf(queueItem, reported).forEach {
+            val back = converter.toMediaItem(it)
+            assertEquals("101", back.mediaId)
+            assertEquals(episode.title, back.mediaMetadata.title.toString())
+            assertEquals(item.localConfiguration!!.uri, back.localConfiguration!!.uri)
+        }
     }
 
     @Test
     fun whenCastEndsTheLocalPlayerTakesTheEpisodeBackAtItsPosition() {
-        val service = PlaybackHost.install()
-        val exoPlayer = GlobalContext.get().get<ExoPlayer>()
-        GlobalContext.get().get<SwitchToNextEpisode>().initializePlayerAndPlay(queuedEpisode(101))
-        assertTrue(Screen.waitUntil { exoPlayer.isPlaying })
-        advance(500)
+        val exoPlayer = playLocally(101)
         val position = exoPlayer.currentPosition
 
-        // What CurrentPlayer.sessionUnavailable asks of the app's controller once the service holds the queue again.
-        MediaSessionConnection.getInstance(app, ComponentName(app, PlayerService::class.java)).transportControls.run {
-            playFromMediaId("101", null)
-            pause()
-        }
-        advance(500)
+        handBack(101)
 
         assertTrue(exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/101.wav"))
         assertFalse(exoPlayer.playWhenReady)
         assertTrue("${exoPlayer.currentPosition} after $position", exoPlayer.currentPosition >= position)
-        PlaybackHost.end(service)
+    }
+
+    @Test
+    fun aLocalPlayerPausedDuringCastTakesTheEpisodeBackPausedAndCanPlayOn() {
+        val exoPlayer = playLocally(101)
+        // While the receiver plays, the local player stands still.
+        exoPlayer.pause()
+        advance(100)
+        val position = exoPlayer.currentPosition
+        assertTrue("nothing played before the pause", position > 0)
+
+        handBack(101)
+
+        assertTrue(exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/101.wav"))
+        assertFalse(exoPlayer.playWhenReady)
+        assertTrue("${exoPlayer.currentPosition} after $position", exoPlayer.currentPosition >= position)
+        controls.play()
+        assertTrue(Screen.waitUntil { exoPlayer.isPlaying })
     }
 }
 
